On the manage-account screen, a biometric prompt that ends without a successful authentication leaves no trace. If someone cancels it or it errors out, the screen looks exactly as it did before, and nothing says that biometric setup did not go through. Please show a short message on the screen itself when that happens, placed with the account buttons and above the delete button. It should disappear once a new prompt opens or authentication succeeds, and screen readers should announce it. Successful authentication must keep working as it does today.

The screen collects `AccountHandler.onBioStatusChanged` and opens `showBiometricPromptForEncryption` for each non-null status. Success is handled, because `onAuthenticationSuccess` calls `screen.onBiometricSuccess()`. The trailing lambda, which receives `status`, has an empty body. That lambda is presumably where the helper reports an error, a cancellation or a rejected attempt, so every outcome other than success is dropped there. The user has just asked for biometrics, the system dialog closes, and the screen gives no sign of whether anything was set up.

The missing piece is a bit of UI state that the callback can set and the layout can read. I keep it as a remembered boolean, `biometricPromptFailed`, inside `ManageAccountScreen`, because the callbacks and the `Column` that has to react both live in this composable. The trailing lambda sets it to true. Pushing the failure into `screen` would mean adding something to the shared `AccountScreen.ManageAccount` type for a purely visual concern, and the only biometric callback used on it here is the one for success.

A toast would be the shorter route, but it vanishes by itself and can easily be missed while the system dialog is closing. An inline text stays until it stops being true, and it can sit right under the group that holds the biometric toggle. I place it after the first `AccountListWidget` and before the 10 dp spacer, so it reads as belonging to that group and not to the delete button. I use `BasicText` with an explicit red because the imports here bring in no Material theme. `android.graphics.Color` is already imported for the navigation bar, so the Compose colour class comes in under the alias `ComposeColor` and `Color.parseColor` keeps its meaning.

Clearing the flag matters as much as setting it. I reset it inside the `let`, just before the prompt opens, so an old message never sits behind a new dialog. I also reset it on success, before `screen.onBiometricSuccess()`. The helper may call the trailing lambda for a single unrecognised fingerprint while its dialog remains open, and the next touch may then succeed; without the second reset, the message would contradict the result. A null status leaves the flag alone. Null opens no prompt, and if it is used to reset the flow after an attempt, clearing there would wipe the message before anyone reads it.

Take a non-null status followed by a cancelled dialog. Under the present lines the trailing lambda runs, does nothing, and the column still shows the two lists with the spacer between them. Under the new lines the flag goes to false as the prompt opens and to true in the lambda, so the text appears above the spacer. Now take a non-null status, one call to the trailing lambda and then a success. Today only `screen.onBiometricSuccess()` has any effect. With the change the flag goes false, true, false, and `screen.onBiometricSuccess()` is still called once, so the screen ends up without a message.

The wording has to cover every non-success outcome, because I do not interpret `status`. "Biometric setup was not completed. Please try again." holds for a cancellation as well as for an error. Showing `status` directly would first require checking what it carries and whether it is fit for users, so I leave it unused as it is now. The text is a polite live region, so a screen reader speaks it without interrupting other speech. The flag uses plain `remember`, so it is lost when the activity is recreated, which I accept for a transient hint. The description at the top of the file also needs a sentence about the failure case.

A test should pin down four things: no message on first display, a message after the failure callback, no message once another non-null status arrives, and no message after a failure followed by success, with `onBiometricSuccess` called exactly once. The system prompt would have to be replaced by a fake that triggers the callbacks on demand. The delete group should also still appear below the message.

@@ -2,7 +2,9 @@
  * Shows the manage-account screen as two AccountListWidget groups: the screen's buttons, plus an
  * optional biometric toggle, then the delete button. On first composition it tints the navigation
  * bar and listens for biometric status events from AccountHandler. Each non-null status opens a
- * biometric encryption prompt, and a successful authentication calls back into the screen.
+ * biometric encryption prompt, and a successful authentication calls back into the screen. A
+ * prompt that reports anything else leaves a short message between the two groups, until the next
+ * prompt opens or an authentication succeeds.
  */
 package com.bradanix.amismartbar.account.compose
 
@@ -11,12 +13,24 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.FragmentActivity
 import com.bradanix.amismartbar.util.biometric.showBiometricPromptForEncryption
 import com.bradanix.amismartbar.util.data.getActivity
@@ -32,17 +46,23 @@
     val window = LocalContext.current.getActivity()?.window
     // The hosting activity must be a FragmentActivity, or this cast throws.
     val ctx = LocalContext.current.getActivity() as FragmentActivity
+    // True while the most recent biometric prompt has reported something other than success.
+    var biometricPromptFailed by remember { mutableStateOf(false) }
     // Keyed on Unit, so this runs once when entering composition and is cancelled when leaving it.
     LaunchedEffect(Unit) {
         window?.navigationBarColor = Color.parseColor("#01FFFFFF")
         // collectLatest drops the handling of an older status when a newer one arrives.
         AccountHandler.onBioStatusChanged.collectLatest { biometricStatus ->
             biometricStatus?.let {
+                // A new prompt makes the message about the previous one outdated.
+                biometricPromptFailed = false
                 showBiometricPromptForEncryption(ctx, it,
                     onAuthenticationSuccess = {
+                        biometricPromptFailed = false
                         screen.onBiometricSuccess()
                     }
                 ) {status ->
+                    biometricPromptFailed = true
                 }
             }
         }
@@ -57,9 +77,24 @@
             val buttons = if (it == null) screen.btns.toActions() else screen.btns.toActions() + listOf(DynamicAction.Toggle(it))
             AccountListWidget(actions = buttons)
         }
+        if (biometricPromptFailed) {
+            BiometricFailureMessage()
+        }
         Spacer(modifier = Modifier.height(10.dp))
         // The delete button is wrapped in a single-item list so it can reuse the same list widget.
         AccountListWidget(actions = screen.deleteBtn.asList().toActions())
     }
 
 }
+
+@Composable
+private fun BiometricFailureMessage() {
+    BasicText(
+        text = "Biometric setup was not completed. Please try again.",
+        // The polite live region lets screen readers announce the message when it appears.
+        modifier = Modifier
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = TextStyle(color = ComposeColor(0xFFD32F2F), fontSize = 14.sp)
+    )
+}
